The code that puts a line play button back to its idle look (theme background plus play icon) is repeated in each of the three direction branches of stopPlayback, and again when the buttons are first built. I want it in one place so the idle look cannot drift between them.

Today stopPlayback has three nearly identical branches for directions 1, 2 and 3. Each one takes child `row` of a different layout (line_audio_top, line_audio_right or line_audio_bottom). Each one sets its background to colorWhite or the "#2C2C2E" literal depending on themeMode, sets ic_play_alphabet, and clears playDirection, playRow and playPosition. Only the layout differs. onViewCreated styles every new button the same way with the same two calls. Changing the idle look would mean touching four copies, and the comment in stopPlayback already has to point out that the literal matches the one in onViewCreated.

I will have stopPlayback choose the layout from the direction and then run one shared tail: restyle the button, then reset the three fields. The restyling moves into a small private method that both stopPlayback and onViewCreated call. A switch or lookup table would hide the rule in stopPlayback's javadoc that any other direction leaves the fields untouched, so I keep an if/else chain that returns early for anything other than 1, 2 or 3. That keeps the behaviour identical. I leave the similar styling in AmGhepAudioController alone because it lives in another file, and a private helper keeps the fragment's public surface unchanged for its callers.

Behaviour must stay exactly the same. stopPlayback(2, 1) still resets child 1 of line_audio_right to the idle look and sets all three fields to -1. stopPlayback(-1, -1), which the tap listener issues while no line is playing, still touches no item, no button and no field. This is because playPosition is -1, so the item-reset block is skipped, and the early return comes before any button or field is touched. In the dark theme a newly built button still gets the "#2C2C2E" background and the play icon.

A test should pin down a few things. Stopping each of the three directions resets the right layout's child and clears the state. An unknown direction leaves playDirection, playRow and playPosition as they were. Freshly created buttons look the same as stopped ones. The comment about the shared literal moves onto the helper and is reworded, since onViewCreated now calls the helper rather than repeating the literal.

@@ -393,29 +393,30 @@
             }
         }
 
+        LinearLayout lineLayout;
         if (direction == 1) {
-            ImageView imageView = (ImageView) this.line_audio_top.getChildAt(row);
-            // Dark-theme idle background, the same literal onViewCreated uses for new buttons.
-            imageView.setBackgroundColor(this.themeMode == 0 ? this.colorWhite : Color.parseColor("#2C2C2E"));
-            imageView.setImageDrawable(this.ic_play_alphabet);
-            this.playDirection = -1;
-            this.playRow = -1;
-            this.playPosition = -1;
+            lineLayout = this.line_audio_top;
         } else if (direction == 2) {
-            ImageView imageView = (ImageView) this.line_audio_right.getChildAt(row);
-            imageView.setBackgroundColor(this.themeMode == 0 ? this.colorWhite : Color.parseColor("#2C2C2E"));
-            imageView.setImageDrawable(this.ic_play_alphabet);
-            this.playDirection = -1;
-            this.playRow = -1;
-            this.playPosition = -1;
+            lineLayout = this.line_audio_right;
         } else if (direction == 3) {
-            ImageView imageView = (ImageView) this.line_audio_bottom.getChildAt(row);
-            imageView.setBackgroundColor(this.themeMode == 0 ? this.colorWhite : Color.parseColor("#2C2C2E"));
-            imageView.setImageDrawable(this.ic_play_alphabet);
-            this.playDirection = -1;
-            this.playRow = -1;
-            this.playPosition = -1;
-        }
+            lineLayout = this.line_audio_bottom;
+        } else {
+            return;
+        }
+        showIdleButton((ImageView) lineLayout.getChildAt(row));
+        this.playDirection = -1;
+        this.playRow = -1;
+        this.playPosition = -1;
+    }
+
+    /**
+     * Gives a line button its idle look, shared by stopPlayback and the buttons built in
+     * onViewCreated.
+     */
+    private void showIdleButton(ImageView imageView) {
+        // Dark-theme idle background.
+        imageView.setBackgroundColor(this.themeMode == 0 ? this.colorWhite : Color.parseColor("#2C2C2E"));
+        imageView.setImageDrawable(this.ic_play_alphabet);
     }
 
     @Override
@@ -490,8 +491,7 @@
                     layoutParams.setMargins(0, 0, 0, padH);
                     imageView.setPadding(padV, 0, padV, 0);
                     imageView.setLayoutParams(layoutParams);
-                    imageView.setBackgroundColor(themeMode == 0 ? this.colorWhite : Color.parseColor("#2C2C2E"));
-                    imageView.setImageDrawable(ic_play_alphabet);
+                    showIdleButton(imageView);
 
                     line_audio_right.addView(imageView);
                 }
